The monitor can be asked for the current transport type, but it has no way to tell anyone that the type has changed. Code that must react when the device moves between Wi-Fi, cellular and VPN has to keep polling and can miss a short-lived switch. Let interested code subscribe and unsubscribe. It should learn the type in force when it subscribes and then hear only of real changes of type, not every capability update. Slow subscribers must not hold up other readers. Capability updates and reads should also follow the class-wide locking the file describes.

Today setNetworkCapabilities does one thing: it stores the object it is given in the networkCapabilities field. Nothing compares the new value with the old one and nothing is told about it. The monitor is therefore a place to look, not a source of events. A caller that cares about a move from Wi-Fi to cellular has to ask again and again, and if the device goes to cellular and back between two questions, it never finds out.

There is a second weakness in the same spot. The header comment says getTransportType reads the field under a class-wide lock, yet the setter writes it with no lock and getNetworkCapabilities returns it with no lock. A lock taken only on the reading side gives no visibility guarantee for the write. It matters more once changes are announced, because a subscriber that hands the news to another thread would expect that thread to read capabilities at least as new as the announcement. So the write and the plain getter both go under DefaultNetworkMonitor.class.

The setter is the right place to detect a change, because it holds both the old and the new state. Inside the lock I ask getTransportType for the number, store the new capabilities, and ask again. The lock is reentrant, so calling that method while holding it is safe, and the mapping from capabilities to number stays in one place. Comparing the NetworkCapabilities objects themselves would be the wrong test: they can differ in things such as bandwidth or signal while the transport is the same, and subscribers would be woken for nothing.

Take two updates in a row, first Wi-Fi capabilities and then cellular ones. Under the present code the second call replaces the field and returns, and the only way to see the move is to ask again, for example by calling getTransportType and getting 0 where it gave 1 before. With the new code the second call finds 1 before the store and 0 after it, so each subscriber receives onTransportTypeChanged(0). If a third update is again cellular with, say, a different bandwidth, both readings are 0 and the method returns early. The field still holds the newest object, so getNetworkCapabilities stays current even when nobody is notified.

Subscribers are called after the lock is released, from a copy of the set taken while it is held. The lock belongs to the class, not to one monitor, so a slow subscriber called inside it would stall readers of every monitor, and one that waits on another thread reading the transport could deadlock. The copy also lets a subscriber remove itself during the call without disturbing the iteration. The price is that a notification already under way may still arrive just after removal, and the method comment says so.

Subscribing returns the transport type read in the same locked section that stores the listener. If adding and reading were two separate steps, a change could fall between them, and the caller would have to work out which value is newer. This way a change is either already in the returned value or comes later as a call. That call may arrive on another thread before the caller has used the return value, which I accept as the ordinary cost of asynchronous delivery.

I keep listeners in a LinkedHashSet, so adding the same one twice does not cause two calls, and the order of calls follows the order of subscription. A null listener is ignored: if it were stored, it would fail much later, inside the network callback, far from the mistake. An exception thrown by a listener is not caught. It reaches whoever called the setter and skips the remaining listeners, but the field has already been updated by then.

The setter is probably called from the system callback on a single thread, which keeps notifications in order. If two threads ever called it at once, the stored state would still be consistent, but the two announcements could cross. That assumption deserves a check in DefaultNetworkCallback. The existing public methods keep their signatures and return what they return now; the one difference is that the getter may briefly wait for the lock.

A test should feed the setter mocked capabilities and pin down a few things: Wi-Fi then cellular yields one call with 0, a repeated cellular update yields none, and clearing to null yields -1. It should also check that subscribing on Wi-Fi returns 1 without a call, that a removed listener stays silent, and that another thread can read the transport type while a listener is blocked.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device's default network capabilities and reports the current transport as a number.
  * create builds the monitor and registers a system callback that updates the capabilities field.
- * getTransportType reads that field under a class-wide lock.
+ * The field is read and written under a class-wide lock.
+ * Transport listeners are called outside that lock, and only when the reported number changes.
  */
 package unnamed;
 
@@ -9,8 +10,17 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class DefaultNetworkMonitor {
     private NetworkCapabilities networkCapabilities;
+    private final Set<TransportListener> transportListeners = new LinkedHashSet<>();
+
+    /** 传输类型变化监听器：VPN 为 2，Wi-Fi 为 1，蜂窝网络为 0，其他或无网络为 -1. */
+    public interface TransportListener {
+        void onTransportTypeChanged(long transportType);
+    }
 
     /**
      * Returns null only for a null context. If there is no connectivity service, the monitor is
@@ -37,7 +47,21 @@
     }
 
     void setNetworkCapabilities(NetworkCapabilities networkCapabilities) {
-        this.networkCapabilities = networkCapabilities;
+        long transportType;
+        Set<TransportListener> listeners;
+        synchronized (DefaultNetworkMonitor.class) {
+            long previousType = getTransportType();
+            this.networkCapabilities = networkCapabilities;
+            transportType = getTransportType();
+            if (transportType == previousType) {
+                return;
+            }
+            listeners = new LinkedHashSet<>(transportListeners);
+        }
+        // 在锁外通知，避免监听器阻塞其他读取者
+        for (TransportListener listener : listeners) {
+            listener.onTransportTypeChanged(transportType);
+        }
     }
 
     /**
@@ -46,7 +70,30 @@
      * @return 当前网络能力
      */
     public final NetworkCapabilities getNetworkCapabilities() {
-        return networkCapabilities;
+        synchronized (DefaultNetworkMonitor.class) {
+            return networkCapabilities;
+        }
+    }
+
+    /**
+     * 添加监听器，此后仅在传输类型变化时回调；重复添加或 null 会被忽略.
+     *
+     * @return 添加时的传输类型
+     */
+    public final long addTransportListener(TransportListener listener) {
+        synchronized (DefaultNetworkMonitor.class) {
+            if (listener != null) {
+                transportListeners.add(listener);
+            }
+            return getTransportType();
+        }
+    }
+
+    /** 移除监听器；正在进行的通知仍可能送达. */
+    public final void removeTransportListener(TransportListener listener) {
+        synchronized (DefaultNetworkMonitor.class) {
+            transportListeners.remove(listener);
+        }
     }
 
     /**
